AspectRatioImageView always stretches its drawable to fill the space it is given. A small icon or a low-resolution image in a wide container is scaled up until it looks blurry, and nothing in the view can stop that. There should be a way to keep fitting behaviour as it is for big drawables while never enlarging a drawable past its own intrinsic size. This should work in each fit mode: width, height and both. It should be switchable at runtime via `setAllowUpscale(boolean)`, with a matching query. The default must stay the current behaviour, so existing layouts are unaffected.

The view works out a limit on each axis: the available space minus padding, `maxWidth` and `maxHeight`. That limit may be lowered further by a ratio ancestor. The view then turns the drawable's intrinsic size into exact measure specs. In the both-axes case it computes one scale, `ratio`, as the smaller of `maxWidth / intrinsicWidth` and `maxHeight / intrinsicHeight`. In the width-only case it derives the height from `maxWidth * intrinsicHeight / intrinsicWidth`. In the height-only case it derives the width from `maxHeight * intrinsicWidth / intrinsicHeight`. None of these paths compares the limit with the drawable's own size. Whenever the limit is larger than the drawable, the result is an enlargement.

That is the gap. For photographs that are larger than the screen this never matters. For small assets it does, because nothing keeps them at their natural size. An icon of 100x50 under a width limit of 300 gets a height of 150. ImageView then has to scale the bitmap three times to fill it. The only workaround today is to avoid the class entirely, which also gives up its ratio-parent capping.

I want an opt-in switch that clamps the fitted size at the intrinsic size and changes nothing else. The existing behaviour must stay the default, so the flag starts out true. With the flag left alone every branch computes exactly what it does now.

The other configuration of this class (fit flags, ratio parent, ratios) is read from styled attributes in the constructor by index. A new XML attribute would need a new entry in the styleable array. That array lives in the resource definitions that `ViewAttributes` points at, not here. Adding an index this file reads without that entry existing would break at runtime. A plain Java setter and getter pair avoids touching resources. It also lets code switch the behaviour after inflation, for example when the same view shows a thumbnail or a full image. The new field is therefore not final, unlike the attribute-backed ones. The constructor does not need to change, and the field simply initialises to true.

The setter has to trigger a fresh measure, because the flag only takes effect in `onMeasure`. It calls `requestLayout()` and `invalidate()`, but only when the value really changes, so repeated calls with the same value cost nothing.

In the both-axes branch the cleanest clamp is on the scale itself. After `ratio` is computed, if upscaling is off and the scale is above 1.0, it becomes 1.0. This keeps the aspect ratio automatically, and the rounding and padding code below stays as it is. Take limits of 300x400 and a drawable of 100x200. Today the scales are 3 and 2, the minimum is 2, and the content is 200x400. With upscaling off the scale becomes 1 and the content is 100x200, with padding added on top.

Limits smaller than the drawable still give a scale below 1 and are not touched, so shrinking works as before. If one axis is unlimited, its term is infinite and `min` picks the finite one, exactly as now. The clamp then applies to that finite scale. The guard that falls back to ImageView when both axes are infinite stays in place.

For the single-axis branches I clamp the length used for the computation rather than the result. In the width branch a local `fittedWidth` starts at `maxWidth`. When upscaling is off and it exceeds `intrinsicWidth`, it is lowered to `intrinsicWidth`. The height is then `fittedWidth * intrinsicHeight / intrinsicWidth`, which comes out as the intrinsic height when the clamp applies. For the 100x50 drawable under a limit of 300, the height is 150 today and 50 with upscaling off, each plus vertical padding. The height branch mirrors this with `fittedHeight` against `intrinsicHeight`.

The width spec in the width branch still passes through unchanged, and the height spec in the height branch too. I chose that deliberately. The fit axis keeps whatever size the parent gave it, and only the derived axis stops growing. The alternative would be to force the fit axis to an exact intrinsic size. That would silently change a match_parent width into a shrunken one, which is a larger behavioural jump than this option promises. Placing the drawable within the wider box is then left to the ImageView scale type, which probably centres it in the usual setups.

Some edge cases are worth checking. `maxWidth` can be negative when padding exceeds the spec size. A negative `fittedWidth` is never greater than `intrinsicWidth`, so the clamp does not fire and the result is whatever it is today. In the both-axes branch `ratio` is built from absolute values, so the clamp only ever sees a non-negative scale. Ratio-parent capping runs before any of this and only lowers `maxWidth` and `maxHeight`, so the two features combine naturally: the smaller of the capped limit and the intrinsic size wins.

Callers construct the view with a context and an attribute set only. That constructor path is unchanged, and since the default keeps upscaling, every existing measurement stays identical. Comments need care. The class Javadoc now mentions the option. The width-branch example that says 150 is still true for the default, so I extend it with the value when upscaling is off instead of replacing it. The height branch's "mirrors the width case" remark stays accurate.

A test should pin down both modes in each branch through the existing measure helper. For the both branch with limits larger than the drawable, the default should give the enlarged size and upscaling off should give the intrinsic size plus padding. With limits smaller than the drawable, both settings should give the same shrunken size. For width-only with EXACTLY 300 and a 100x50 drawable, the measured height should be 150 by default and 50 with upscaling off, while the measured width stays 300 in both. The same should hold mirrored for height-only. One more case should show that toggling the setter back restores the original measurement.

@@ -20,6 +20,10 @@
  *
  * If a ratio parent is set and at least one of the ratios is != 1.0, the available size is limited
  * by that ancestor's size multiplied by the ratios.
+ *
+ * Scaling the drawable up past its intrinsic size is allowed by default. It can be turned off with
+ * setAllowUpscale(false); the fitted size then stops at the drawable's own dimensions, while
+ * shrinking a larger drawable works as before.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -36,6 +40,11 @@
 	private final int ratioParentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Whether the fitted size may exceed the drawable's intrinsic size; true keeps the stretching
+	 * behaviour, false clamps every scale at 1.0.
+	 */
+	private boolean allowUpscale = true;
 
 	/* ------------
 	Constructors
@@ -59,6 +68,32 @@
 		heightRatio = a.getFloat(1, 1.0f);
 		// Every value must be read before recycle, which hands the array back for reuse.
 		a.recycle();
+	}
+
+	/* ---------
+	Upscaling
+	-----------*/
+	/**
+	 * Sets whether the drawable may be scaled beyond its intrinsic size. When disallowed, the
+	 * measured size never enlarges the drawable; the axis that is kept from the spec is not
+	 * affected. The default allows upscaling.
+	 */
+	public void setAllowUpscale(final boolean allowUpscale)
+	{
+		if (this.allowUpscale != allowUpscale)
+		{
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the drawable may be scaled beyond its intrinsic size.
+	 */
+	public boolean isUpscaleAllowed()
+	{
+		return allowUpscale;
 	}
 
 	/* ----------------
@@ -131,7 +166,11 @@
 					// 300x400, drawable 100x200 give scales 3 and 2, so 2 is used and the content
 					// is 200x400. An unlimited axis gives an infinite scale, so min picks the
 					// other one.
-					final double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+					double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+					// Without upscaling the scale stops at 1.0, so the same limits of 300x400 keep
+					// the 100x200 drawable at 100x200.
+					if (!allowUpscale && (ratio > 1.0))
+						ratio = 1.0;
 					// Adding 0.5 before the int cast rounds a non-negative size to the nearest
 					// pixel.
 					origWidth += (int) ((intrinsicWidth * ratio) + 0.5);
@@ -148,9 +187,15 @@
 				if ((intrinsicWidth > 0.0) && !Double.isInfinite(maxWidth))
 				{
 					double intrinsicHeight = d.getIntrinsicHeight();
+					// Without upscaling the width used for the height never exceeds the drawable's
+					// own width.
+					double fittedWidth = maxWidth;
+					if (!allowUpscale && (fittedWidth > intrinsicWidth))
+						fittedWidth = intrinsicWidth;
 					// Example: width limit 300, drawable 100x50 gives a height of 150 plus
-					// vertical padding; the width spec passes through unchanged.
-					origHeight += (int) (((maxWidth * intrinsicHeight) / intrinsicWidth) + 0.5);
+					// vertical padding, or 50 when upscaling is off; the width spec passes through
+					// unchanged.
+					origHeight += (int) (((fittedWidth * intrinsicHeight) / intrinsicWidth) + 0.5);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(origHeight, MeasureSpec.EXACTLY));
 				}
 				else
@@ -162,7 +207,12 @@
 				if ((intrinsicHeight > 0.0) && !Double.isInfinite(maxHeight))
 				{
 					double intrinsicWidth = d.getIntrinsicWidth();
-					origWidth += (int) (((maxHeight * intrinsicWidth) / intrinsicHeight) + 0.5);
+					// Without upscaling the height used for the width never exceeds the drawable's
+					// own height.
+					double fittedHeight = maxHeight;
+					if (!allowUpscale && (fittedHeight > intrinsicHeight))
+						fittedHeight = intrinsicHeight;
+					origWidth += (int) (((fittedHeight * intrinsicWidth) / intrinsicHeight) + 0.5);
 					// Mirrors the width case: the width comes from the height limit times width
 					// over height.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(origWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
